The second step of the custom quiz builder loads the flashcard count of each top-level category one after another, so the wait before the list appears grows with the number of categories. The list should load faster when there are many categories, without flooding the database with an unbounded number of simultaneous queries. The result must stay the same: the same count on each row, the same row order, the same total and the same ids, in the same order, on the "all" row. A failing count must still fail the whole load.

The slow part of this load is the second pass, `loadCategoryFlashcardCounts`. It walks `data.items` and calls `CustomQuizBuilderHelper.loadCategoryFlashcardCount` once for every item that has exactly one object id. Each call has to return before the next one starts, so the total time is the sum of all the counts. The helper is passed a `context`, filters and a user, so it is probably a blocking content provider query. That makes this loop the natural place to save time.

The counts do not depend on each other. Every call gets the same `flashcardStatusIds`, `bookmarked`, `timestamp` and `userAsset`, and only `singleId` differs. The loop needs order only for what it does with the results, namely adding to `totalFlashcards` and appending to `allObjectIds`. I can therefore separate the two concerns: load the counts concurrently, then build the aggregate sequentially.

A single grouped query returning all counts at once would reduce the work further, and I considered it. However, the filtering by status, bookmark and ownership sits behind `loadCategoryFlashcardCount`, and I would have to repeat those rules here or change the helper. Two versions of the same filter could drift apart, and the counts on this screen would then be wrong. Running the existing helper calls side by side keeps a single definition of what is counted.

The file already imports from `kotlinx.coroutines`, so `async` inside `coroutineScope` fits without a new dependency. The function becomes `suspend`, which requires its caller `getData` to be suspending too; as the repository's load method it probably is, and the compiler will settle that. I let `async` inherit the caller's dispatcher instead of naming `Dispatchers.IO` in the function. If the load runs on a multi-threaded dispatcher, which is probably the normal case, the counts overlap. On a single-threaded one the blocking calls simply run in turn, as they do today.

The concurrency needs a limit. Without one, a list of forty categories would start up to forty queries together, which could occupy many shared threads and compete with other database work. A `Semaphore` with four permits caps this, and `withPermit` releases its permit even when a count throws. I prefer it to processing the items in fixed groups of four, because a single slow category would then hold up the whole next group. Four is a cautious choice and not a measured optimum, so it belongs in a named constant.

Take three categories with object ids 11, 12 and 13 whose counts are 3, 0 and 5. The present loop queries 11, then 12, then 13, and ends with `totalFlashcards` at 8 and `allObjectIds` holding 11 and 13. With the new lines all three queries may run together, since three is below the limit. `awaitAll` returns the counts as 3, 0, 5 whatever order they finish in, so the total is again 8 and the ids are again 11 and 13. With ten categories that take equally long, the present loop needs ten query times, while four at a time needs three at best.

The selection of items has to stay exact. Today `singleOrNull` yields null for an item with no ids or several, and such an item keeps its existing count and adds nothing to the total. I apply the same `singleOrNull` call while building the list of items to count, so an item with ids 11 and 12 is still never queried. If no item qualifies, `awaitAll` on an empty list returns an empty list, and the total stays 0. The check `item.count > 0` also remains, so categories without matching flashcards stay out of the aggregate ids.

For thread safety, the concurrent blocks only call the helper and return a number. They never write to an item, to `totalFlashcards` or to `allObjectIds`; all of that happens in the loop after `awaitAll`. What remains shared is the input: `context`, the filter list and `userAsset`. The helper probably only reads them, but that has to be checked before this goes in. The real gain also depends on how many reads the database connection allows in parallel, so it should be measured on a device.

Failure still reaches the caller. If one count throws, `coroutineScope` cancels the siblings that are waiting for a permit, waits for the running ones to finish and rethrows, so no partial list is returned. Cancellation improves slightly as well, because waiting counts are dropped when the load is cancelled, whereas the present loop has no suspension point. `CustomQuizBuilderStepTwoFragment` goes through `loadData` and receives `Data`, and neither of those changes.

A test should make the first count finish last and check that each row still gets its own count and that the aggregate ids keep category order. It should also cover a zero count, an item with several ids and a throwing count. Finally, it should record the highest number of overlapping calls for more than four categories and assert that it never exceeds four.

@@ -3,9 +3,9 @@
  * by the chosen category types, each with its flashcard count, plus an aggregate "all" row placed
  * first. loadData stores the navigation item on the repository and then starts the load through
  * onLoadData, which calls RepositoryImpl.getData. getData runs two passes over one Data object:
- * the first adds a row per category from the content provider, and the second fills in counts and
- * then prepends the total row. Both passes read filters from the navigation item's extraBundle and
- * share one timestamp and user.
+ * the first adds a row per category from the content provider, and the second loads the counts, a
+ * few categories at a time, and then prepends the total row. Both passes read filters from the
+ * navigation item's extraBundle and share one timestamp and user.
  */
 package com.qualadex.android.viewmodel
 
@@ -32,6 +32,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -43,6 +48,12 @@
     companion object {
 
         const val ARGS_REPOSITORY: String = "args_custom_quiz_builder_step_two_repository"
+
+        /**
+         * Upper bound on the category counts that are loaded at the same time, so a long category
+         * list does not flood the database or take up the dispatcher's threads.
+         */
+        private const val MAX_CONCURRENT_COUNTS = 4
 
         /**
          * Builds the view model from the repository stored under the private key, so callers must
@@ -132,27 +143,46 @@
             }
         }
 
-        private fun loadCategoryFlashcardCounts(context: Context, data: Data, timestamp: String, userAsset: UserAsset) {
+        /**
+         * Loads the counts concurrently on the caller's dispatcher and returns once all of them are
+         * in. If one count fails, the others are cancelled and the exception reaches the caller.
+         */
+        private suspend fun loadCategoryFlashcardCounts(context: Context, data: Data, timestamp: String, userAsset: UserAsset) {
 
             // Get the selected filters & tabs, so we can filter everything.
             val flashcardStatusIds = navigationItemAsset.extraBundle.getIntegerArrayList("extra_cq_flashcard_status_ids")
             val bookmarked = navigationItemAsset.extraBundle.getBoolean("extra_cq_bookmarked")
 
             // Load the flashcard count for each item, and also get aggregate objectIds.
+            // Only items with exactly one object id are counted; items with none or several
+            // keep their existing count and add nothing to the total.
+            val countableItems = data.items.mapNotNull { item ->
+                item.objectIds?.singleOrNull()?.let { singleId -> item to singleId }
+            }
+
+            // The concurrent blocks only return their count. awaitAll keeps the order of
+            // countableItems, whichever count finishes first.
+            val semaphore = Semaphore(MAX_CONCURRENT_COUNTS)
+            val counts = coroutineScope {
+                countableItems.map { (_, singleId) ->
+                    async {
+                        semaphore.withPermit {
+                            CustomQuizBuilderHelper.loadCategoryFlashcardCount(context, singleId, flashcardStatusIds, bookmarked, timestamp, userAsset)
+                        }
+                    }
+                }.awaitAll()
+            }
+
             var totalFlashcards = 0
             val allObjectIds = ArrayList<Int?>()
-            for (item in data.items) {
-                // Only items with exactly one object id are counted; items with none or several
-                // keep their existing count and add nothing to the total.
-                val singleId = item.objectIds?.singleOrNull()
-                singleId?.let {
-                    item.count = CustomQuizBuilderHelper.loadCategoryFlashcardCount(context, singleId, flashcardStatusIds, bookmarked, timestamp, userAsset)
-                    // Items with a zero count add nothing to the total or to the ids of the
-                    // aggregate row. For example, counts 3, 0 and 5 give a total of 8 and two ids.
-                    if (item.count > 0) {
-                        totalFlashcards += item.count
-                        allObjectIds.add(singleId)
-                    }
+            for ((index, countableItem) in countableItems.withIndex()) {
+                val (item, singleId) = countableItem
+                item.count = counts[index]
+                // Items with a zero count add nothing to the total or to the ids of the
+                // aggregate row. For example, counts 3, 0 and 5 give a total of 8 and two ids.
+                if (item.count > 0) {
+                    totalFlashcards += item.count
+                    allObjectIds.add(singleId)
                 }
             }
 
